The even split can only divide the whole amount equally. When one guest wants to put down a set sum and the others share what is left, there is no way to ask for it, and staff have to work out the cents by hand.

Let a caller of calculateSplits also give an amount for the first payment, rounded to cents, with the rest shared evenly over the other payments and the total still adding up. Zero or less fixes nothing, a single payment carries everything, and an amount that leaves nothing for the others keeps the current list. Existing calls must behave as now.

calculateSplits takes an order id, a count and an amount, and every payment it produces is an equal share of that amount, give or take a leftover cent. It divides d by the count, with the format set to round down, and nothing in its parameters can say that one payment is already decided. The need is an ordinary one at a table: somebody pays a round sum and the rest is split. Today that means publishing an equal split and then correcting the amounts through some other route, where nothing guarantees that the cents still add up to the total.

The natural home for this is the same calculation, because the second half of the request is still an even split, only of a smaller amount over one payment fewer. So I want a form of calculateSplits that takes a fourth value, firstAmount, and I keep the three-argument form delegating to it with 0.0. The state-update code calls the method with order id, count and the order's balance, or 0.0 when it has no order, and that call keeps compiling and keeps its meaning.

I considered running the present split first and then overwriting its first payment, but that would leave the other amounts computed from the wrong total and would need a second pass to repair them. I also considered a separate method that works out the shares on its own, which would duplicate the truncation and leftover-cent handling. Taking the fixed sum out before the division avoids both. Once it is taken out, splitCount and d are lowered to describe only the even part, so the division and the leftover-cent loop that follow work on the right figures without knowing that a fixed payment exists. Reassigning parameters is not something I do lightly, so a comment at that spot says what they mean from there on.

Take 30.00 over 4 payments. The present lines divide it into 7.50 each, and that is the only answer available. With 10.00 fixed for the first payment, the rest is 20.00 over 3. The raw share of 6.666… truncates to 6.66, three of those make 19.98, and the leftover 0.02 goes to the first two shares. The published amounts become 10.00, 6.67, 6.67 and 6.66, which add up to 30.00. The fixed payment has to be put at the front only after the leftover cents are spread, otherwise it would be the first to receive one and would no longer be the sum that was asked for.

Rounding needs some care. The format is switched to DOWN for the shares, which is wrong for the fixed amount and for the difference, so both are rounded with HALF_EVEN before that switch. In doubles, 0.30 minus 0.10 comes out as 0.19999999999999998, and rounding to the nearest cent makes it 0.20 again. It also makes the check for an empty rest dependable: with a total of 10.00, a first amount of 9.999 becomes 10.00 and leaves exactly 0.

When nothing is left for the other payments, I return without touching the list. A non-positive amount already leaves the current list in place, and an exhausted rest is the same situation one step later. Publishing a fixed payment larger than the balance, followed by negative shares, would be worse than doing nothing. A first amount that rounds to zero or below simply means that no payment is fixed, which is also what makes the delegated 0.0 safe.

A count of 1 is the other trap. Lowering it by one would give a zero count and a division by zero, and the one payment could not both stay at the fixed sum and cover the total. I therefore honour the fixed amount only when the count is above 1, so a single payment carries the whole amount. A count of zero or less still clears the list, since that return comes before any of this.

Tests should pin the 30.00 example in order, including that the first amount receives no leftover cent. They should also cover a first amount equal to and above the total with an earlier list still in place, a count of 1, and a negative first amount giving the plain even split. One comparison between the three-argument call and the four-argument call with 0.0 guards the existing behaviour. A very small rest, such as 0.01 over two payments, gives 0.01 and 0, as truncating a tiny amount does in a plain split, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Splits an order's amount into a given number of payments whose cents add up to the total, and
  * publishes them as an OrderPayment list in uiState. calculateSplits truncates the equal share to
- * cents and spreads the leftover cents over the first shares. Each share becomes a payment through
+ * cents and spreads the leftover cents over the first shares; given a fixed first amount, it keeps
+ * that payment as it is and shares only the rest. Each share becomes a payment through
  * createOrderPayment, stamped with the current time and ids from DataProvider. getUiStateFlow and
  * getSplitsPayment return the same read-only flow, and setSplitsPayment replaces the whole list.
  */
@@ -47,7 +48,18 @@
         this.uiStateFlow = FlowKt.asStateFlow(mutableStateFlow);
     }
 
+    /** Splits the whole amount evenly, with no payment fixed beforehand. */
     public final void calculateSplits(int orderId, int splitCount, double d) {
+        calculateSplits(orderId, splitCount, d, 0.0d);
+    }
+
+    /**
+     * Splits the amount with the first payment held at firstAmount, rounded to cents, and the rest
+     * shared evenly over the other payments. A firstAmount that rounds to zero or less fixes
+     * nothing, and a single payment always carries the whole amount. A firstAmount that leaves
+     * nothing for the other payments keeps the current list in place.
+     */
+    public final void calculateSplits(int orderId, int splitCount, double d, double firstAmount) {
         StateFlow<List<OrderPayment>> stateFlow = this.uiStateFlow;
         Exception exception;
         // A non-positive amount or an orderId of 0 leaves the current list in place; this check
@@ -68,8 +80,24 @@
                     mutableStateFlow.setValue(CollectionsKt.<OrderPayment>emptyList());
                     return;
                 }
+                DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+                // The fixed amount and the rest it leaves are rounded to the nearest cent, so that
+                // the subtraction cannot leave a stray fraction of a cent.
+                decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+                String fixedText = decimalFormat.format(firstAmount);
+                double fixedAmount = ExtensionsKt.safeToDouble(fixedText, 2, RoundingMode.HALF_UP);
+                boolean firstFixed = fixedAmount > 0.0d && splitCount > 1;
+                if (firstFixed) {
+                    String restText = decimalFormat.format(d - fixedAmount);
+                    double rest = ExtensionsKt.safeToDouble(restText, 2, RoundingMode.HALF_UP);
+                    if (rest <= 0.0d) {
+                        return;
+                    }
+                    // From here on d and splitCount describe only the part that is shared evenly.
+                    d = rest;
+                    splitCount--;
+                }
                 // Every share is rounded down first; the leftover cents are handed out one by one.
-                DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
                 decimalFormat.setRoundingMode(RoundingMode.DOWN);
                 double count = splitCount;
                 String shareText = decimalFormat.format(d / count);
@@ -100,6 +128,10 @@
                     String loweredText = decimalFormat.format(remainder - 0.01d);
                     remainder = ExtensionsKt.safeToDouble(loweredText, 2, RoundingMode.HALF_UP);
                     index++;
+                }
+                // The fixed payment joins only now, so none of the leftover cents went to it.
+                if (firstFixed) {
+                    shares.add(0, Double.valueOf(fixedAmount));
                 }
                 ArrayList payments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shares, 10));
                 int size = shares.size();
